Searches by name, number or email can overlap, and an earlier one is never called off when a new one starts. If its answer arrives late, the old contacts replace the new results, or a late further page is added to the end of a different search's list. A late failure can likewise be reported over the new search. Once a search starts from page 1, nothing still pending from any earlier search, of whatever kind, should reach the screen. Loading further pages must not cancel requests of the same search that are still running.

Each of the three search methods opens the same way. It shows the full loading state when page is 1 and the load-more spinner otherwise, then builds the request and hands the resulting subscription to compositeDisposable. Nothing in that opening looks at what is already running. The class comment says that no search state is kept beyond the page size, and that is exactly the gap: when a second search begins, the class has no way to find the first one.

That matters because, as the comments say, the page value alone decides whether results replace the list or extend it. The value belongs to the request that was sent, not to the search the user is looking at now. A response to an abandoned request therefore acts with full authority when it lands: a page 1 answer replaces the list, and a later page is appended to whatever is there.

Take searchByName("US", "sa", 1) followed shortly by searchByName("US", "sam", 1), with the answer for "sam" arriving first. Under the present lines both subscriptions sit in compositeDisposable and both stay live. The "sam" contacts are shown, then the "sa" answer calls showSearchResultFirstPage and overwrites them. The user has asked for "sam" and ends up reading "sa". With the new behaviour, starting the second search disposes the first subscription before the second request is made, so only the "sam" contacts ever arrive.

The second example crosses search kinds. searchByName("US", "sam", 2) is loading when searchByNumber("US", "2015550123", 1) starts, and the name page comes back last. Today that page goes through showSearchResultNextPage and its contacts land at the end of the number's results. Afterwards the number search cancels the pending name page, and the list holds only the number's contacts. This is why the tracking has to be shared by all three methods rather than kept separately for each.

The rule I want is narrow: page 1 cancels, later pages do not. Page 1 already means a new search in the existing code, so no new signal from the caller is needed. The search screen passes its own currentPage into these methods, and their signatures stay as they are. If every call cancelled the previous one, a request for page 3 made while page 2 is still running would throw page 2 away and leave a hole in the list, which would be a new bug in place of the old one.

The tempting shortcut is to call clear() on compositeDisposable at the start of a page 1 search. I reject it because that container belongs to the base class and comes in through the constructor, so it probably holds, or may come to hold, work that has nothing to do with searching. Cancelling all of it from here would be too broad. A separate container, searchSubscriptions, limits the cancellation to what this class has started.

Another option is to stamp each request with a counter and ignore answers whose stamp is out of date. That would need a check in every success and error callback, six places that all have to agree, and the useless request would go on running. Disposing the subscription silences both callbacks at once, and with the usual Retrofit adapter it probably cancels the network call as well.

I still add every subscription to compositeDisposable, as now, because whatever cleanup the base class does presumably relies on it. A disposable can safely sit in both containers, since disposing it twice has no effect. I prefer this to nesting searchSubscriptions inside compositeDisposable: clearing the outer container would dispose the inner one for good, and any search added to it afterwards would be cancelled immediately. With individual subscriptions in both, clearing either container leaves both usable.

Order matters at the start of a search. The old subscriptions have to go before the loading state is shown and before the new request is subscribed; otherwise clear() could catch the new one. So I put the cancellation and the choice of loading state into one private beginSearch, which each method calls first, and trackSearch registers the subscription afterwards. This also removes the third copy of the same if and else. When a request completes synchronously, as it may under test schedulers, its finished subscription is merely added late, which is harmless.

A cancelled request makes no callback at all, neither a result nor an error. That is what is wanted for the answers, but it also means that a load-more spinner shown for the old search gets no closing call of its own. The new search calls showLoading straight away and later delivers its own outcome, which probably resets the screen, but how the navigator treats a spinner left over from load-more still has to be checked.

Calling page 2 with no page 1 before it remains valid: nothing is cleared and the subscription is simply tracked. Finished subscriptions stay in searchSubscriptions until the next page 1 search, so it holds at most the pages of one search, and compositeDisposable already keeps them in the same manner. Two comments need to follow the behaviour: the class comment, which denies any kept state, and the one on searchByName, which lists when no result callback is made.

A test should control when each answer arrives, for example by returning a SingleSubject from the mocked API for each call. It should start two page 1 searches, complete the second and then the first, and check that showSearchResultFirstPage is called once, with the second list. A second case should leave a name page 2 pending, start a number search and verify that showSearchResultNextPage is never called. A third should fail the abandoned request and expect no error on the navigator. The last should keep pages 2 and 3 of one search running together and expect both to be delivered.

@@ -25,12 +25,14 @@
 import com.hello.callerid.data.remote.models.response.SearchResponse
 import com.hello.callerid.data.remote.models.response.SearchResponseError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
 /**
- * Keeps no search state beyond the fixed page size. The caller tracks the page number and passes
+ * Keeps no search state beyond the fixed page size and the subscriptions of the current search,
+ * which the next page 1 search cancels. The caller tracks the page number and passes
  * it to each search, and that value alone decides whether results replace the list or extend it.
  */
 class SearchViewModel<V : SearchNavigator>(
@@ -47,12 +49,20 @@
     private val pageSize: Int = 20
 
     /**
-     * On page 1 a success calls showSearchResultFirstPage with the contact list, the
-     * get_contacts() value and the empty-result text. Any later page appends through
-     * showSearchResultNextPage instead. When checkStatus returns true, no result callback is made
-     * at all.
-     */
-    fun searchByName(isoCode: String, name: String, page: Int) {
+     * Subscriptions of the current search, whatever its kind. They are also held by the base
+     * class's compositeDisposable, so this one only serves to cancel them when a new search starts.
+     */
+    private val searchSubscriptions = CompositeDisposable()
+
+    /**
+     * Must run before the request of a search is subscribed. A page 1 search first cancels
+     * everything still pending from earlier searches, so that their late answers or errors cannot
+     * reach the navigator. Higher pages leave the running requests alone.
+     */
+    private fun beginSearch(page: Int) {
+        if (page == 1)
+            searchSubscriptions.clear()
+
         navigator.apply {
             // Page 1 means a new search, and any higher page is treated as loading more of the
             // current one.
@@ -61,10 +71,29 @@
             else
                 showLoadingMore()
         }
+    }
+
+    /**
+     * Registers the subscription both for cancellation by the next new search and for the base
+     * class's own cleanup.
+     */
+    private fun trackSearch(subscription: Disposable) {
+        searchSubscriptions.add(subscription)
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * On page 1 a success calls showSearchResultFirstPage with the contact list, the
+     * get_contacts() value and the empty-result text. Any later page appends through
+     * showSearchResultNextPage instead. When checkStatus returns true, or when a newer page 1
+     * search has started in the meantime, no result callback is made at all.
+     */
+    fun searchByName(isoCode: String, name: String, page: Int) {
+        beginSearch(page)
 
         // The whole parameter map, including the Int page and pageSize, is encrypted before the
         // API call.
-        compositeDisposable.add(
+        trackSearch(
             servicesApi.searchByName(
                 AES256Cipher.encryptRequest(
                     mutableMapOf
@@ -109,14 +138,9 @@
      * arabicNumbersToEnglish converts its digits.
      */
     fun searchByNumber(isoCode: String, number: String, page: Int) {
-        navigator.apply {
-            if (page == 1)
-                showLoading()
-            else
-                showLoadingMore()
-        }
-
-        compositeDisposable.add(
+        beginSearch(page)
+
+        trackSearch(
             servicesApi.searchByNumber(
                 AES256Cipher.encryptRequest(
                     mutableMapOf(
@@ -159,14 +183,9 @@
      * flow, including its empty-result text.
      */
     fun searchByEmail(email: String, page: Int) {
-        navigator.apply {
-            if (page == 1)
-                showLoading()
-            else
-                showLoadingMore()
-        }
-
-        compositeDisposable.add(
+        beginSearch(page)
+
+        trackSearch(
             servicesApi.searchByEmail(
                 AES256Cipher.encryptRequest(
                     mutableMapOf
